The shared-phone controller test checks the client's own status only after the first play and the pause. After next, previous and seek it looks only at the server's player, so a client whose status stops following the player would still pass. Volume is also checked only at the top of its range. Both gaps should be covered.

The test drives the shared phone through `client` and mostly checks the result on the server's `player`. The comment after `playList` says why the client side matters: agreement between `client.getStatus()` and the player shows the status came back over the protocol. That agreement is checked only twice, for the current item after `playList` and for `isPlaying()` after `pause`.

The next, previous and seek steps check only `player.getStatus()`. If the client updated its status once and then stopped, or failed to pick up track changes and positions, the test would still pass. For example, after `playNext` the player reports `songs.get(1)`. The client might still report `songs.get(0)`, and nothing catches that today. The same goes for the song position after `seekTo(60000)`.

I will mirror each player-side check with the same check on `client.getStatus()`. That means `songs.get(1)` after next, `songs.get(0)` after previous, and 60000 for `getSongPos()` after the seek. I will also reword the surrounding comments so they say both ends are checked. These calls use methods the file already calls on statuses. The pause step already reads `getCurrentMediaItem()` and `isPlaying()` from both sides, so the client's status probably offers `getSongPos()` like the player's does. That still has to be confirmed when it compiles.

For volume, the test sets only 30 and expects `getMaxVolume()`. A mapping that ignored its input and always sent the maximum would pass. I will add the other end of the 0..30 range: after the 30 check, set 0 and expect `getStreamVolume()` to be 0. Putting it after the maximum also proves the stream actually moved down, not that it simply started at 0. The music stream's minimum is 0, so the expected value is exact, with no rounding question. I am leaving middle values out because their rounding is not fixed by anything in the test.

Every step builds on the state left by the one before. These new checks only read status, and the volume change touches nothing the later queue steps depend on, so the later assertions keep their meaning.

@@ -46,13 +46,19 @@
         // the protocol.
         assertEquals(songs.get(0), client.getStatus().getCurrentMediaItem());
 
+        // Each track change is checked on both ends, so a client status that stops following the
+        // player after the first play is caught.
         run(client.playNext(r, false), r);
         assertEquals(songs.get(1), player.getStatus().getCurrentMediaItem());
+        assertEquals(songs.get(1), client.getStatus().getCurrentMediaItem());
         run(client.playPrevious(r), r);
         assertEquals(songs.get(0), player.getStatus().getCurrentMediaItem());
+        assertEquals(songs.get(0), client.getStatus().getCurrentMediaItem());
         run(client.seekTo(60000, r), r);
-        // The seek arrives exactly: 60000 ms on the client gives a song position of 60000.
+        // The seek arrives exactly: 60000 ms on the client gives a song position of 60000, and the
+        // client reports that same position back.
         assertEquals(60000, player.getStatus().getSongPos());
+        assertEquals(60000, client.getStatus().getSongPos());
         run(client.pause(r), r);
         assertFalse(player.getStatus().isPlaying());
         assertFalse(client.getStatus().isPlaying());
@@ -75,6 +81,10 @@
         // getMaxVolume().
         run(client.setVolume(30, r), r);
         assertEquals(volume.getMaxVolume(), volume.getStreamVolume());
+        // The bottom of the range mutes the stream; checked after the maximum so the stream is
+        // seen to move down rather than to sit at 0.
+        run(client.setVolume(0, r), r);
+        assertEquals(0, volume.getStreamVolume());
         run(client.setRepeatShuffle(false, true, r), r);
         assertFalse(queue.getRepeatOption());
         assertTrue(queue.getShuffleOption());
